When a page's host refuses the connection or cannot be reached, the offline download reports the failure as an unspecified error and always logs it as an error. It should be reported as a network failure, with the same logging rules as other connection errors.

In downloadHttp, a catch for HttpHostConnectException sets the page to ERROR with NETWORK_FAIL and logs through Logger.errorFormat or Logger.logFatalFormat, depending on AnalyticsHelper.isNetworkFailReported(). That catch only wraps the status switch and saveResponse, though. The connection is opened by HttpUtils.execute(get), which sits outside that inner try. By the time a response exists, the connect step is over, so the handler can never fire.

A refused or unreachable host therefore probably throws out of execute. HttpHostConnectException is an IOException, so it passes through the outer finally, which aborts the request, and lands in downloadPage's IOException handler. Take a refused connection whose message is something like "Connection refused". It contains no "ENOSPC", so today the page ends in ERROR with errorType OTHER and is always logged through Logger.error, whatever the flag says. With the fix, the same failure ends in ERROR with NETWORK_FAIL, and the log call is chosen by isNetworkFailReported(), as intended.

I move the handler so that it wraps the execute call itself. The unreachable catch in the inner block goes away, leaving a plain try/finally that still closes the response. I prefer this to widening downloadPage's IOException handler to look for connection exceptions. That handler is generic, and the code already marks downloadHttp as the place where HTTP-level failures are classified. I also don't wrap the whole response handling in one catch, because saveResponse already classifies its own read and write IOExceptions.

After handling, the new catch returns false. resp is still null at that point, so skipping the resp==null branch and the inner finally is correct. get.abort() in the outer finally still runs. Other IOExceptions from execute still go to downloadPage unchanged, so ENOSPC and OTHER keep their meaning. A test should make execute throw HttpHostConnectException and check that the page ends in ERROR, that setError receives NETWORK_FAIL, and that the request is aborted.

@@ -228,7 +228,20 @@
 		CloseableHttpResponse resp = null;
 		try {
 			
-			resp = HttpUtils.execute(get);
+			try{
+				resp = HttpUtils.execute(get);
+			}catch (HttpHostConnectException connErr) {
+				// The host refused or could not be reached: the page fails as a network error
+				// rather than as OTHER, and the outer finally still aborts the request.
+				page.setState(OfflineState.ERROR);
+				errorType = DownloadError.NETWORK_FAIL;
+				if(AnalyticsHelper.isNetworkFailReported()){
+					Logger.errorFormat("OfflineTask.doHttpDownload", "connection error:%s,url:%s,referer:%s", connErr.getLocalizedMessage(),page.url,page.referer);
+				}else{
+					Logger.logFatalFormat("OfflineTask.doHttpDownload", "connection error:%s,url:%s,referer:%s", connErr.getLocalizedMessage(),page.url,page.referer);
+				}
+				return false;
+			}
 
 			if (resp==null) {
 				page.setState(OfflineState.ERROR);
@@ -270,14 +283,6 @@
 							Logger.errorFormat("OfflineTask.doHttpDownload", "[err]Unaccept http code:%s", code);
 							break;
 					}
-				}catch (HttpHostConnectException connErr) {
-					page.setState(OfflineState.ERROR);
-					errorType = DownloadError.NETWORK_FAIL;
-					if(AnalyticsHelper.isNetworkFailReported()){
-						Logger.errorFormat("OfflineTask.doHttpDownload", "connection error:%s,url:%s,referer:%s", connErr.getLocalizedMessage(),page.url,page.referer);
-					}else{
-						Logger.logFatalFormat("OfflineTask.doHttpDownload", "connection error:%s,url:%s,referer:%s", connErr.getLocalizedMessage(),page.url,page.referer);
-					}
 				} finally {
 					resp.close();
 				}
